Several actions in ActionDispatcher2 come in pairs that repeat the same logic word for word: submitting and dismissing feedback build the same search query, the two selected-favourite actions read the same stored item and log the same warning, and like and dislike record the new reaction in the same way. A correction to one of a pair can easily miss the other, and then two buttons on one screen disagree. Each shared rule should exist only once in this class. Nothing may change for callers: opcodes, events, warnings, return values and the order of effects stay as they are.

The dispatcher carries three rules, and each is written out twice. Opcodes 12 and 13 both turn the pagination items into a search query. Opcodes 14 and 15 both fetch the selected favourite and complain when it is absent. The like and dislike branches both finish by caching a reaction and writing it into the state flow. In each pair the repeated part is the same down to its constants, and only what surrounds it differs.

Nothing is wrong with the results today, so this is about upkeep. The comments already admit the coupling: opcode 13 says its query is built exactly as in opcode 12, and the dislike branch says its caching and update follow the same rules as opcode 21. Those sentences are promises that nobody enforces. If someone changes the separator or the locale in one branch, the other still compiles and quietly sends a different query.

The query pair is the one where drift would be hardest to notice. Feedback content binds onSubmitClicked and onDismiss as separate references to the same view model, so whoever consumes the events probably expects both to describe the same text in the same form. I want the joining and the lowercasing under Locale.ROOT to be one expression that both branches call.

For the stored favourite, the shared part is the key, the cast, the null check and the warning. What the branches do with a present item is truly different: opcode 14 passes a singleton list to updateItems, while opcode 15 closes the collection and then removes the item with placement MENU. So the read should be shared and the use should stay in each branch. The reader returns the item or null, and it warns when the answer is null.

The reaction pair has the longest repetition: a null check on searchHint, a put into the cache, and a compare-and-set loop around FeedbackState.copy$default. That loop is exactly the sort of code I do not want twice, because a slip in it loses updates without any visible failure. Both branches have already settled on a newReaction by the time they reach it, so the shared step needs only the filter and that reaction.

I consider going further and folding the whole like and dislike handling into one routine with a flag for which button was pressed. I decide against it. The choice of events is where the two buttons really differ, and a flag threaded through that choice would be harder to read than two plain switches. Sharing only what follows the choice removes the risk without hiding the difference.

Another route is to let one case fall through into its partner and test the opcode again inside. That keeps everything within invoke, but it makes a branch depend on two opcodes at once and works against the layout, where one opcode means one block. Small private static methods below invoke fit better. They take the already cast receiver, so the casts stay in the branches and a mismatched receiver still fails in the branch, before any shared step runs.

Order matters, because these actions have side effects. In the query branches the channel is read first, then the query is computed, then the hint is fetched, and I keep that sequence by calling the shared expression in the same position. In the reaction branches the events go out before the cache and the state change. The shared step therefore sits where the repeated block stands now, after the switch, and it reads searchHint at that same moment.

Take pagination items of "Hello" and "World". Under the present lines opcode 12 joins them with a space and lowercases the result to "hello world", and opcode 13 does the same through its own expression. Under the new lines both receive "hello world" from one place. An empty item list should likewise still give an empty query, since the join call and its arguments carry over untouched.

Now take a collection view model with nothing stored under SELECTED_COLLECTION_FAVORITES_ITEM. Today opcode 15 skips closing and removing, logs "Selected item not stored" once and returns null. With the shared reader the warning comes from the read itself, the branch sees null, skips the same two calls and reaches the same return null. When an item is present, no warning is logged and the branch returns Unit.INSTANCE, as before.

For the reaction step, suppose the like branch ends with LIKED and searchHint is null. Today the cache is left alone and only the state flow changes, and the same holds afterwards. With a non-null hint the reaction goes into the cache under that hint before the loop starts. If another thread changes the state between the read and the compareAndSet, the loop takes the newer value and builds its copy again, so only the reaction is replaced and the other thread's change survives.

One small difference is worth knowing about. The warning is now raised one call deeper, so a reporter that groups by stack trace may probably file it under the new frame. Its text and the number of times it is logged per action do not change. I accept that, since the alternative is to leave the warning in each branch, which is half of the repetition I want gone.

The comments have to move with the code. The explanation of the query, the note on the missing item and the one on retrying the state write belong with the shared methods, where they describe the single place that does the work. The branch comments shrink to what is particular to each opcode. The remark that opcode 13 differs only in its event type stays useful, so I keep it in a shorter form.

Tests should pin the pairs against each other. For one view model, opcodes 12 and 13 should emit events with equal queries, including for mixed-case items. Opcodes 14 and 15 should each return null and warn exactly once when nothing is stored, and opcode 15 should close before it removes when something is. For like and dislike, a null searchHint should leave the cache empty, a non-null one should hold the same reaction as the state, and the remaining fields of the feedback state should come through unchanged.

@@ -136,11 +136,7 @@
             case 12: {
                 TranslationFeedbackViewModel tracker = (TranslationFeedbackViewModel) this.receiver;
                 MutableSharedFlow channel = tracker.channel;
-                // The query joins the pagination flow's current items with single spaces, then
-                // lowercases them under Locale.ROOT so the result does not depend on the device
-                // locale. For example, ["Hello", "World"] becomes "hello world".
-                String query = CollectionUtils.joinToString$default((Iterable) tracker.pagination.flow.getValue(), " ", null, null, null, 62)
-                        .toLowerCase(Locale.ROOT);
+                String query = buildQuery(tracker);
                 String hint = (String) tracker.searchHint.flow.getValue();
                 // tryEmit never suspends, so this runs on the caller's thread without waiting.
                 // Whether the event is kept depends on the flow's buffer.
@@ -150,26 +146,19 @@
             case 13: {
                 TranslationFeedbackViewModel tracker = (TranslationFeedbackViewModel) this.receiver;
                 MutableSharedFlow channel = tracker.channel;
-                // The query is built exactly as in opcode 12; only the emitted event type differs.
-                String query = CollectionUtils.joinToString$default((Iterable) tracker.pagination.flow.getValue(), " ", null, null, null, 62)
-                        .toLowerCase(Locale.ROOT);
+                // Same query as in opcode 12; only the emitted event type differs.
+                String query = buildQuery(tracker);
                 String hint = (String) tracker.searchHint.flow.getValue();
                 channel.tryEmit(new SelectionChangeEvent(query, hint, tracker.source));
                 return Unit.INSTANCE;
             }
             case 14: {
                 CollectionViewModel vm = (CollectionViewModel) this.receiver;
-                CollectionRecordItem selectedFavorite =
-                        (CollectionRecordItem) vm.dispatcher.getMutableBackground("SELECTED_COLLECTION_FAVORITES_ITEM");
-
-                // The item is read back under the key SELECTED_COLLECTION_FAVORITES_ITEM. When
-                // nothing is stored there, a warning is logged and null is returned instead of
-                // Unit.
+                CollectionRecordItem selectedFavorite = readSelectedFavorite(vm);
+                // When nothing is stored, null is returned instead of Unit.
                 if (selectedFavorite != null) {
                     vm.updateItems(Collections.singletonList(selectedFavorite));
                     return Unit.INSTANCE;
-                } else {
-                    ErrorReporter.warn("Selected item not stored");
                 }
 
                 return null;
@@ -177,9 +166,7 @@
             case 15: {
                 CollectionViewModel vm = (CollectionViewModel) this.receiver;
 
-                CollectionRecordItem selectedItem =
-                        (CollectionRecordItem) vm.dispatcher.getMutableBackground("SELECTED_COLLECTION_FAVORITES_ITEM");
-
+                CollectionRecordItem selectedItem = readSelectedFavorite(vm);
                 if (selectedItem != null) {
                     // The collection is closed first, and then the stored item is removed with
                     // placement MENU.
@@ -187,8 +174,6 @@
 
                     vm.removeItem(selectedItem, ViewPlacement.MENU);
                     return Unit.INSTANCE;
-                } else {
-                    ErrorReporter.warn("Selected item not stored");
                 }
 
                 return null;
@@ -247,25 +232,8 @@
                         newReaction = FeedbackReaction.LIKED;
                 }
 
-                String key = filter.searchHint;
-                // The new reaction is cached under searchHint only when the hint is non-null; with
-                // no hint, only the state flow changes.
-                if (key != null) {
-                    filter.cache.put(key, newReaction);
-                }
-
-                MutableStateFlow state = filter.mutableState;
-                Object prevValue;
-                Object nextValue;
-                // Retry until the state update is applied without a concurrent change.
-                do {
-                    prevValue = state.getValue();
-                    // The copy swaps in the new reaction and leaves the rest of the current state
-                    // as it was. If another thread changed the state between the read and the
-                    // write, compareAndSet fails and the loop rebuilds the copy from the newer
-                    // value, so that change is not lost.
-                    nextValue = FeedbackState.copy$default((FeedbackState) prevValue, newReaction, null, 2);
-                } while (!state.compareAndSet(prevValue, nextValue));
+                // The events are out by now; the cache and the state flow follow.
+                storeReaction(filter, newReaction);
 
                 return Unit.INSTANCE;
             }
@@ -290,21 +258,8 @@
                         events.tryEmit(new DislikeEvent(filter.pagination));
                 }
 
-                String key = filter.searchHint;
-                // Caching and the compare-and-set update below follow the same rules as in opcode
-                // 21.
-                if (key != null) {
-                    filter.cache.put(key, newReaction);
-                }
-
-                MutableStateFlow state = filter.mutableState;
-                Object prevValue;
-                Object nextValue;
-                // Retry until the state update is applied without a concurrent change.
-                do {
-                    prevValue = state.getValue();
-                    nextValue = FeedbackState.copy$default((FeedbackState) prevValue, newReaction, null, 2);
-                } while (!state.compareAndSet(prevValue, nextValue));
+                // As in opcode 21, the reaction is stored only after the events are emitted.
+                storeReaction(filter, newReaction);
 
                 return Unit.INSTANCE;
             }
@@ -345,4 +300,55 @@
             }
         }
     }
+
+    /**
+     * Joins the pagination flow's current items with single spaces, then lowercases them under
+     * Locale.ROOT so the result does not depend on the device locale. For example,
+     * ["Hello", "World"] becomes "hello world".
+     */
+    private static String buildQuery(TranslationFeedbackViewModel tracker) {
+        return CollectionUtils.joinToString$default((Iterable) tracker.pagination.flow.getValue(), " ", null, null, null, 62)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads back the item stored under the key SELECTED_COLLECTION_FAVORITES_ITEM. When nothing is
+     * stored there, a warning is logged and null is returned, so callers only check for null.
+     */
+    private static CollectionRecordItem readSelectedFavorite(CollectionViewModel vm) {
+        CollectionRecordItem storedItem =
+                (CollectionRecordItem) vm.dispatcher.getMutableBackground("SELECTED_COLLECTION_FAVORITES_ITEM");
+
+        if (storedItem == null) {
+            ErrorReporter.warn("Selected item not stored");
+        }
+
+        return storedItem;
+    }
+
+    /**
+     * Records the reaction that a like or dislike click ends at, first in the filter's cache and
+     * then in its state flow.
+     */
+    private static void storeReaction(FilterState filter, FeedbackReaction newReaction) {
+        String key = filter.searchHint;
+        // The new reaction is cached under searchHint only when the hint is non-null; with no hint,
+        // only the state flow changes.
+        if (key != null) {
+            filter.cache.put(key, newReaction);
+        }
+
+        MutableStateFlow state = filter.mutableState;
+        Object prevValue;
+        Object nextValue;
+        // Retry until the state update is applied without a concurrent change.
+        do {
+            prevValue = state.getValue();
+            // The copy swaps in the new reaction and leaves the rest of the current state as it
+            // was. If another thread changed the state between the read and the write,
+            // compareAndSet fails and the loop rebuilds the copy from the newer value, so that
+            // change is not lost.
+            nextValue = FeedbackState.copy$default((FeedbackState) prevValue, newReaction, null, 2);
+        } while (!state.compareAndSet(prevValue, nextValue));
+    }
 }
